Some failed syncs leave no failure event in analytics. When a fetch or check-in sync stops on an auth or IO exception, nothing is recorded unless it was a heartbeat. The same goes for an obsolete-client answer whose reason has no handling of its own. The failure counts are therefore too low, and offline or sign-in trouble doesn't show up in them. Each of these failures should count as a failed check-in or failed fetch, according to its sync type. Heartbeat auth and RPC failures, and the obsolete reasons that already have events, should be recorded as they are now.

The header comment promises that each sync type and failure records its own analytics event, but the failure handling keeps that promise only in part. When the RPC itself fails, the branch is complete: a heartbeat gets SAV2_HEARTBEAT_SYNC_RPC_FAILED, a check-in gets SAV2_CHECK_IN_SYNC_FAILED and anything else gets SAV2_FETCH_SYNC_FAILED. The branch for auth and IO exceptions has only the heartbeat half. It records SAV2_HEARTBEAT_AUTH_FAILED when syncParam is PARAM_RECURRING_CHECKIN, and for every other param it records nothing.

The switch over obsolete reasons has a similar hole at its end. Its comment says that any other reason is logged as a sync failure, but the default case only breaks. The log line probably exists further up, yet no event is sent. Whoever compares successes with failures sees such a sync in neither column, which is worse than seeing it in the wrong one, because nothing hints that it is missing.

Two inputs show the gap. Take a sync with syncType SYNC_TYPE_FETCH that hits an IOException, probably while obtaining the auth token on a device without a connection. Under the present lines the heartbeat test is false and no event follows; under the new lines SAV2_FETCH_SYNC_FAILED is recorded once. Take a SYNC_TYPE_CHECKIN sync refused for a reason that falls to the default case: today it breaks silently, and afterwards it records SAV2_CHECK_IN_SYNC_FAILED and then breaks. This matters for user actions too, since several screens call maybeSync with PARAM_SETUP_USER and Duration.ZERO, and those syncs are not heartbeats.

The choice between check-in and fetch is now needed in three places, so I move it into one private method, recordSyncFailed, that takes only the SyncType. Copying the if/else into two more branches would work, but the missing copy is exactly how this gap looks today. I also considered one event call at the very end of the failure handling, driven by a flag. That would have to know about the heartbeat events and the obsolete events that are already sent, so it would be harder to follow than a call in each branch that lacks one.

I keep the heartbeat decision at the call sites and out of the method. The two exception branches use different heartbeat events, RPC failed in one and auth failed in the other, so passing that in would only add a parameter. It also keeps heartbeat reporting exactly as it is there: SAV2_HEARTBEAT_AUTH_FAILED still covers both auth and IO exceptions, and such a heartbeat does not get a check-in failure on top. Whether an IO problem deserves a different heartbeat event is a separate question, and changing it would shift an existing count.

The default obsolete case needs a little more thought for heartbeats. That answer arrives after the RPC has returned, so the heartbeat has probably been recorded as succeeded by then, and a heartbeat failure event would contradict it. Counting the failure under the sync type alone is the better reading: the server was reached, but the sync was not completed. That is why this case calls the method without looking at syncParam. The reasons with their own handling get no extra event, because their failures can already be told apart.

The fallback for an unspecified type stays where the RPC branch has it today: anything that is not SYNC_TYPE_CHECKIN counts as a fetch failure. Anyone watching these two events will see them rise once this ships, since they now include failures that were dropped before. That rise is the correction and doesn't mean that syncs fail more often. No new event is needed, and nothing in the token clearing or the app reset changes.

A test should throw an IOException and then an auth exception for a fetch and for a check-in, and expect exactly one matching failure event each time. It should repeat both with PARAM_RECURRING_CHECKIN and expect only the heartbeat auth event from that branch. An answer with an otherwise unhandled obsolete reason should give the event of its sync type and no app reset. The RPC failure cases should be pinned as well, one for each of the three outcomes, because that branch now goes through the shared method.

@@ -3,7 +3,9 @@
  * asks shouldPerformSync whether to run at all, then gathers the Chime RTID, auth token and FCM
  * token. buildSyncRequest builds the request, sends it and returns the SyncResponse, which
  * handleSyncResponse then stores across the consent, enrollment, referral, survey queue and
- * location history stores. Each sync type and failure records its own analytics event.
+ * location history stores. Each sync type records its own success event. A failed sync records the
+ * event of its heartbeat or obsolete-client failure where there is one, and otherwise the failure
+ * event of its sync type.
  * Obsolete-client answers come back as a ProtoException that can flag the app version or reset the
  * app. After a success or any caught failure, the ODLH sync step runs last.
  */
@@ -415,6 +417,19 @@
   }
 
   /**
+   * Counts a failed sync under its sync type. Every type other than CHECKIN, UNSPECIFIED included,
+   * is counted as a fetch failure. Heartbeats that fail on the RPC or with an auth or IO exception
+   * have events of their own, so the callers check for those first.
+   */
+  private void recordSyncFailed(SyncType syncType) {
+    if (syncType == SyncType.SYNC_TYPE_CHECKIN) {
+      this.eventLogger.recordEvent(ClientEvent.SAV2_CHECK_IN_SYNC_FAILED);
+    } else {
+      this.eventLogger.recordEvent(ClientEvent.SAV2_FETCH_SYNC_FAILED);
+    }
+  }
+
+  /**
    * With no stored account name, this returns false whatever the param is. The forced params skip
    * the time threshold. Every other param, including PARAM_FCM_ID_CHANGE, must be strictly past
    * the last sync plus frequency. For example, with a last sync at 10:00 and a one-hour frequency,
@@ -644,10 +659,8 @@
       // would otherwise be counted as a check-in failure.
       if (syncParam == SyncParam.PARAM_RECURRING_CHECKIN) {
         this.eventLogger.recordEvent(ClientEvent.SAV2_HEARTBEAT_SYNC_RPC_FAILED);
-      } else if (syncType == SyncType.SYNC_TYPE_CHECKIN) {
-        this.eventLogger.recordEvent(ClientEvent.SAV2_CHECK_IN_SYNC_FAILED);
       } else {
-        this.eventLogger.recordEvent(ClientEvent.SAV2_FETCH_SYNC_FAILED);
+        this.recordSyncFailed(syncType);
       }
 
       // On UNAUTHENTICATED, the token used for this call is invalidated. A failure to clear it is
@@ -724,8 +737,11 @@
 
             this.appResetter.resetAppOnMainThread();
             break;
-          // Any other obsolete reason is logged as a sync failure and leaves the app untouched.
+          // Any other obsolete reason has no event of its own, so it is counted as a failure of the
+          // sync type. This includes heartbeats, whose RPC has succeeded by now. The app is left
+          // untouched.
           default:
+            this.recordSyncFailed(syncType);
             break;
         }
       } else {
@@ -745,9 +761,12 @@
           }
         }
 
-        // For a heartbeat, both auth and IO exceptions are recorded as an auth failure.
+        // For a heartbeat, both auth and IO exceptions are recorded as an auth failure. Any other
+        // sync is counted as a failure of its sync type, as it is when the RPC fails.
         if (syncParam == SyncParam.PARAM_RECURRING_CHECKIN) {
           this.eventLogger.recordEvent(ClientEvent.SAV2_HEARTBEAT_AUTH_FAILED);
+        } else {
+          this.recordSyncFailed(syncType);
         }
       }
     }
